The bid and ask totals in the order book column are hard to read. Whole sizes carry a pointless ".0", and very large or very small totals switch to exponent form such as 1.25E7 or 5.0E-4, which a trader cannot take in at a glance. Show totals as plain decimal numbers, with a fractional part only when there is one, and without losing any digits.

Both totals get their text from Double.toString applied to an integer sum divided by multiplier. The division itself is fine; the trouble is the text form. Double.toString always writes at least one fractional digit, so a sum of 150 at multiplier 1 reads "150.0". It also moves to exponent form from ten million upwards and below one thousandth. A sum of 12500000 at multiplier 1 reads "1.25E7", and a sum of 5 at multiplier 10000 reads "5.0E-4". Those are debugging forms of a number, and here they land in a narrow column that is read quickly.

I want the same value written out plainly, so I put the division and the text into one small private helper, formatTotal, and both setText calls go through it. BigDecimal.valueOf builds its value from the same digits Double.toString prints, stripTrailingZeros drops the empty fraction, and toPlainString rules out an exponent. The three examples then read "150", "12500000" and "0.0005". A total that already looks right, such as 25 at multiplier 10, stays "2.5".

I considered a fixed pattern through String.format or DecimalFormat. Either one forces me to choose a number of decimals, and any choice is wrong for some multiplier: two decimals would turn 0.0005 into zero. They also pick up the default locale unless told otherwise, and a DecimalFormat kept between updates holds mutable state. Casting to a whole number is simpler still but throws away real fractions. BigDecimal needs no setting and no shared object, and it does not round. I also leave out digit grouping, since separators take width and nothing here calls for them.

Two inputs need care. If multiplier were zero, the division would give an infinity or NaN, and BigDecimal.valueOf throws on both. Today that case merely prints an odd text, so the helper hands such values back to Double.toString and an update cannot start failing over a label. The other is a total of zero, which is ordinary when one side has no depth in the summed rows. Before Java 8, stripTrailingZeros leaves a zero of scale one untouched, so it would still print "0.0"; returning "0" directly gives the same answer on every version.

Position and visibility of the totals stay as they are: the seller total still follows showBids, and the sums are not touched. Only the wording of the two labels changes. Large totals can come out longer than their exponent form, so it still has to be checked on screen that the text layer copes with eight or more digits at the larger font sizes. A test should pin the texts for 150, 12500000 and 0 at multiplier 1, for 25 at multiplier 10, for 5 at multiplier 10000, and confirm that a zero multiplier does not throw.

@@ -9,6 +9,7 @@
 package velox.bookmap;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import velox.api.layer1.common.Log;
@@ -248,11 +249,11 @@
       // priceSum sits one row past maxIndex and shows with bids; bidsSum sits one row before
       // minIndex and shows with asks. Both are divided by the same multiplier used for the bars.
       sellersValue.setPosition(maxIndex + 1, model.depthLevels);
-      sellersValue.setText(Double.toString(priceSum / multiplier));
+      sellersValue.setText(formatTotal(priceSum, multiplier));
       sellersValue.setVisible(showBids);
          
       buyersValue.setPosition(minIndex - 1, model.depthLevels);
-      buyersValue.setText(Double.toString(bidsSum / multiplier));
+      buyersValue.setText(formatTotal(bidsSum, multiplier));
       buyersValue.setVisible(showAsks);
     }
          
@@ -260,6 +261,25 @@
     // can change.
     grid.setRowsCount(model.depthLevels);
     applyBarColors(grid);
+  }
+  
+  /**
+   * Text of a summed total: plain decimal digits, never an exponent, and a fractional part only
+   * when there is one. Example: 150 and 12500000 at multiplier 1 give "150" and "12500000", and 5
+   * at multiplier 10000 gives "0.0005".
+   */
+  private static String formatTotal(int sum, double multiplier) {
+    double total = sum / multiplier;
+    // BigDecimal cannot hold these values, which a zero multiplier would produce.
+    if (Double.isNaN(total) || Double.isInfinite(total)) {
+      return Double.toString(total);
+    }
+    // Before Java 8 stripTrailingZeros leaves 0.0 as it is.
+    if (total == 0) {
+      return "0";
+    }
+    // valueOf takes the digits of Double.toString, so nothing is rounded here.
+    return BigDecimal.valueOf(total).stripTrailingZeros().toPlainString();
   }
   
   @Override
